When a scan from an image file fails, the log gives no useful answer as to why. An image that simply holds no barcode prints two full stack traces. An unreadable or non-image file fails silently inside the loader and later shows up as an unrelated NullPointerException. An image too large to copy into memory can crash the scan outright.

Each failure should leave one clear log message that names its cause: no barcode, unreadable file, unreadable pixels or out of memory. The decoder should still return null in every such case, including running out of memory, and should never throw.

Today decodeBitmap puts the whole job into one try: reading the size, copying the pixels, building the RGBLuminanceSource and running the first decode with HybridBinarizer. Any Exception prints a stack trace and triggers a retry with GlobalHistogramBinarizer. The retry catches Throwable and also prints a stack trace. loadSampledBitmap goes the other way: its catch block is empty, so a failure there leaves no trace at all.

The decoder has several distinct ways to fail, and the code logs them all the same way, or not at all. The most common one is not an error. MultiFormatReader.decode signals "nothing found" with a NotFoundException, which is a ReaderException. A photo with no barcode therefore produces two printed stack traces, one per binarizer. A real problem, such as a recycled bitmap whose getPixels throws, looks exactly the same in the log.

The null-bitmap path is worse. decodeFile passes on whatever loadSampledBitmap returns. When the file is missing or is not an image, the second BitmapFactory.decodeFile gives null, the loader says nothing, and decodeBitmap then hits a NullPointerException at getWidth. That exception is printed as if it were a decoding fault. Someone reading the log sees an NPE in the barcode code and has no hint that the real cause was the file.

Memory is the third gap. The pixel buffer is new int[width * height], and the RGBLuminanceSource constructor allocates again. An OutOfMemoryError is not an Exception, so the first catch does not stop it, and it escapes to the caller. DecodeTask calls decodeFile and expects a string or null. It does not expect an Error. loadSampledBitmap has the same hole, because BitmapFactory.decodeFile can run out of memory and catch (Exception e) will not catch that either.

My plan is to split decodeBitmap into two stages with their own handling. The first stage turns the bitmap into a luminance source. A null bitmap is named as such before anything else happens. An OutOfMemoryError while copying is logged with the dimensions that were asked for. A RuntimeException from getPixels, or a NegativeArraySizeException when width * height overflows, is logged as "cannot read the pixels". Each of these returns null at once. Except for running out of memory, which today escapes to the caller, that matches today's result: when source is still null, the retry is skipped and null comes back.

The second stage is one decode attempt per binarizer. I move it into a small private helper that takes the Binarizer, because the two attempts differ only in that object. The old code wrote the same reader call twice with two different catch clauses, which is how the two attempts ended up with different rules. Inside the helper, a ReaderException goes to Log.d as "no barcode found with HybridBinarizer" (or GlobalHistogramBinarizer, taken from the class name), since finding nothing is an expected outcome. A RuntimeException or OutOfMemoryError is a real failure and goes to Log.e with the exception. Both return null, and decodeBitmap tries the second binarizer only when the first gives null.

I considered keeping catch (Throwable) on both attempts, since the retry already uses it. I decided against it. Swallowing StackOverflowError or a linkage error would hide a broken build behind a "no barcode" result. Out of memory is the one Error that a big image really causes, and it is the one the task wants turned into null. So the first attempt becomes more tolerant than before, and the retry becomes slightly less tolerant of exotic VM errors. That is a deliberate narrowing.

For loadSampledBitmap, the bounds pass is the natural place to catch a bad file. If outWidth or outHeight is zero or negative after the inJustDecodeBounds call, the file was missing, unreadable or not an image. I log that with the path and return null instead of making a second, pointless full decode. If the full decode still returns null, I log the path and the inSampleSize that was used. An OutOfMemoryError gets its own message, and any other Exception is logged instead of being dropped. The local bmp variable that existed only to survive the empty catch goes away. Every exit now returns either the bitmap or null explicitly.

Take two examples. A 300 x 400 photo of a desk holds no barcode. Today it allocates 120,000 ints, prints a NotFoundException trace from the HybridBinarizer attempt, retries, prints a second trace, and returns null. With the new code it returns null after two debug lines, one naming each binarizer, and no traces. The second example is a text file passed to decodeFile. Today the bounds pass leaves outHeight unusable, scale comes out as 0 and is clamped to 1, the real decode returns null, and a NullPointerException trace is printed from decodeBitmap. With the new code there is one warning, "cannot read the image size of" followed by the path, then "no bitmap to decode", and the result is null as before.

What callers see: decodeFile and decodeBitmap keep their signatures and still return the decoded text or null. The scale rule is untouched, so a 1200 px tall image is still read at inSampleSize 3. The one difference a caller can notice is that running out of memory while loading, copying or decoding now gives null instead of an OutOfMemoryError. The log also changes: stack traces on stderr become Log calls under a single tag. The shared decodeHints map and its static block stay as they are.

The comments need matching updates. The decodeBitmap Javadoc currently explains the null bitmap through "throws at getWidth inside the try", and that is no longer what happens. The inline note about source being null only before it is built goes away along with the check it described. The loadSampledBitmap and decodeFile docs gain a mention that the cause is logged. I keep the pixel-buffer comment, because the allocation and its 120,000-int example are still accurate.

Imports follow from this: android.util.Log for the messages, plus com.google.zxing.Binarizer and com.google.zxing.ReaderException for the helper's parameter and catch. Binarizer is the common superclass of HybridBinarizer and GlobalHistogramBinarizer. ReaderException is a valid catch target even though decode declares NotFoundException, because it is that exception's superclass. Multi-catch is fine here, since the file already relies on the diamond operator.

A test should pin down a few results. A null bitmap gives null without throwing. A blank bitmap gives null and no exception. A recycled bitmap gives null through the pixel-reading branch. decodeFile on a missing path and on a non-image file both give null. A bitmap holding a known QR code still returns its text on the first attempt. Where log capture is available, it would also be worth checking that a blank image produces debug output only and no error-level entry.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class BarcodeDecoder {
+
+    private static final String TAG = "BarcodeDecoder";
 
     /**
      * Every decode call shares this map. It is public and mutable, so a change made anywhere
@@ -60,51 +65,72 @@
     }
 
     /**
-     * Returns the decoded text or null. A null bitmap throws at getWidth inside the try and leaves
-     * source null, so the retry is skipped and null is returned.
+     * Returns the decoded text or null. A null bitmap, a bitmap whose pixels cannot be read and a
+     * bitmap too large to copy into memory are each logged with their own message and give null
+     * without trying either binarizer.
      */
     public static String decodeBitmap(Bitmap bitmap) {
-        RGBLuminanceSource source = null;
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: no bitmap to decode");
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RGBLuminanceSource source;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             // Holds one ARGB int per pixel, read row by row with stride width; a 300 x 400 bitmap
             // needs 120,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            // The first attempt wraps the luminance source in HybridBinarizer. Any failure falls through to the
-            // GlobalHistogramBinarizer attempt below.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    decodeHints).getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // retry the same pixels with the other binarizer
-            try {
-                // source is null only if the failure came before it was built, such as from a null
-                // bitmap, and then there is nothing to retry.
-                if (source != null) {
-                    return new MultiFormatReader()
-                            .decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints)
-                            .getText();
-                }
-            } catch (Throwable ee) {
-                ee.printStackTrace();
-            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeBitmap: not enough memory to copy " + width + "x" + height + " pixels", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decodeBitmap: cannot read the pixels of a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
+        // The first attempt wraps the luminance source in HybridBinarizer. If it finds nothing or
+        // fails, the same pixels are retried with GlobalHistogramBinarizer.
+        String text = decodeWith(new HybridBinarizer(source));
+        if (text != null) {
+            return text;
+        }
+        return decodeWith(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * Runs one decode attempt with the given binarizer and returns the text or null. A
+     * ReaderException only means this binarizer found no readable barcode and is logged at debug
+     * level; any other failure, including running out of memory, is logged as an error.
+     */
+    private static String decodeWith(Binarizer binarizer) {
+        String name = binarizer.getClass().getSimpleName();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), decodeHints).getText();
+        } catch (ReaderException e) {
+            Log.d(TAG, "decodeBitmap: no barcode found with " + name);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "decodeBitmap: " + name + " attempt failed", e);
         }
         return null;
     }
 
     /**
-     * Returns null if the file cannot be decoded or an exception occurs. The first decodeFile call
-     * only reads the image dimensions into opts.
+     * Returns null if the file cannot be read, cannot be decoded, is too large to load or an
+     * exception occurs; each case is logged with the path. The first decodeFile call only reads
+     * the image dimensions into opts.
      */
     private static Bitmap loadSampledBitmap(String picPath) {
-        Bitmap bmp = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picPath, opts);
+            // a missing, unreadable or non-image file leaves no usable size
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "loadSampledBitmap: cannot read the image size of " + picPath);
+                return null;
+            }
 
             // downsample so the decoded height stays around 400 px
             int scale = opts.outHeight / 400;
@@ -112,15 +138,23 @@
             // px gives 0, which is clamped to 1 so no downsampling happens.
             opts.inSampleSize = scale > 0 ? scale : 1;
             opts.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(picPath, opts);
+            Bitmap bmp = BitmapFactory.decodeFile(picPath, opts);
+            if (bmp == null) {
+                Log.w(TAG, "loadSampledBitmap: cannot decode " + picPath + " at sample size "
+                        + opts.inSampleSize);
+            }
             return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "loadSampledBitmap: not enough memory to load " + picPath, e);
         } catch (Exception e) {
+            Log.e(TAG, "loadSampledBitmap: failed to load " + picPath, e);
         }
-        return bmp;
+        return null;
     }
 
     /**
-     * An unreadable path yields a null bitmap, and decodeBitmap turns that into a null result.
+     * An unreadable path yields a null bitmap after loadSampledBitmap logs why, and decodeBitmap
+     * turns that into a null result.
      */
     public static String decodeFile(String path) {
         Bitmap bitmap = loadSampledBitmap(path);
